Two of the PK tests each spell out the same preparation: write a photo to the cache directory and open the crop screen on it. The two copies already differ slightly in how the photo is made, and the setup buries what each test is about. Describe that preparation once, so both tests start from the same kind of photo. Every existing check must stay as it is.

The ranking test and the refused-submission test both need a PKCropImageActivity opened on a real picture file. Each gets there by hand: it names a File in the application's cache directory, creates a 300 by 400 ARGB_8888 bitmap, compresses it as JPEG at quality 90 into a FileOutputStream, closes the stream, and builds the activity with the file's absolute path in the "info" extra. The sequences match statement for statement except for the file name and one eraseColor call, which only the ranking test has. Nothing explains that difference, so a reader has to wonder whether it matters, and any change in how the crop screen is launched has to be made twice.

I want one static helper, cropScreen, that takes the file name and returns the running activity. It belongs beside host, which already plays the same role for fragments: it takes what varies and hands back a set-up screen. A helper that returns only the File would be narrower, but both tests would still repeat the buildActivity call with the same extra, and neither uses the file for anything else. Returning the activity removes the whole duplicate and leaves each test with a single line of setup.

The file name stays a parameter, so the tests keep writing to separate files. With "pk-me.jpg" the present lines write a bitmap filled with 0xffcc8844 and open the screen on its path; through the helper the same name gives the same fill, size, quality and extra. With "pk-refused.jpg" the present lines compress a bitmap that is never filled, so its pixels are all zero; through the helper that picture gets the 0xffcc8844 fill too. This is the one difference in what a test does. I could keep it with a colour argument, but that would preserve an accident: the refused test hands uploadCrop an empty address and then looks at the toast and at isFinishing, neither of which should depend on the picture's colour.

Both tests read the activity from inside or after anonymous conditions, so the local variable crop keeps its name and stays final. The helper declares throws Exception because opening and closing the stream can fail, and both tests already declare that. File, Bitmap, FileOutputStream and Intent are still needed in the class, so the imports do not move. The stream is closed before the activity is built, as now, which matters because the screen presumably reads the file during setup.

No new test is called for, since the two callers exercise the helper themselves. The ranking test still has to find the 完成 button right after the screen opens and see the screen close after submission, which pins down that the helper passes a usable picture. The refused test still has to find the screen open after the toast. Both sets of assertions stay word for word.

@@ -62,6 +62,18 @@
 		return a;
 	}
 
+	/** The crop screen, opened on a one-coloured JPEG written to the cache directory under the given name. */
+	private static PKCropImageActivity cropScreen(String fileName) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xffcc8844);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return Robolectric.buildActivity(PKCropImageActivity.class,
+				new Intent().putExtra("info", picture.getAbsolutePath())).setup().get();
+	}
+
 	/** The "field" of each row the list shows once it has at least one row. */
 	private static String rows(ListView list, String field) throws Exception {
 		final Adapter adapter = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -113,14 +125,7 @@
 		assertEquals("", rows(mine.listView, "id"));
 
 		// crop a picture and submit it
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pk-me.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xffcc8844);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		final PKCropImageActivity crop = Robolectric.buildActivity(PKCropImageActivity.class,
-				new Intent().putExtra("info", picture.getAbsolutePath())).setup().get();
+		final PKCropImageActivity crop = cropScreen("pk-me.jpg");
 		assertTrue(JobTestSupport.seen(crop.findViewById(R.id.title_right_tv)) && JobTestSupport.shows(crop, "完成"));
 		crop.findViewById(R.id.title_right_tv).performClick();
 		assertTrue("the crop screen closes once the photo is in the PK", await(new JobTestSupport.Condition() {
@@ -242,13 +247,7 @@
 	@Test
 	public void refusedSubmissionsKeepTheCropScreenOpen() throws Exception {
 		JobTestSupport.loggedInAs("10001", "k10001seed");
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pk-refused.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		final PKCropImageActivity crop = Robolectric.buildActivity(PKCropImageActivity.class,
-				new Intent().putExtra("info", picture.getAbsolutePath())).setup().get();
+		final PKCropImageActivity crop = cropScreen("pk-refused.jpg");
 		// no picture address: refused, the screen stays for another try
 		crop.uploadCrop("");
 		assertTrue(await(new JobTestSupport.Condition() {
